The live AR screen assumes that every component has at least three slot layers. On a component with one or two layers, tapping a toggle that has no layer crashes the screen, and a component without layers crashes it as soon as it is recognized. Offer only the toggles that the selected component has layers for, and let components without layers be shown too.

ListenerItemLayerChecked sorts the keys of slotsLayerMap and maps the top, middle and bottom toggles to indexes 0, 1 and 2 with plain indexing. Nothing checks how many keys there are, and nothing in ObserverSelectedComponent adapts the toggles to the component. The user can therefore tap a toggle that stands for no layer, and the index then throws. The observer also checks the top toggle itself, so an empty map throws without any tap, and a null map fails at the `!!`.

Take integer keys as an example. With keys 4 and 1, the sorted list is 1, 4. Today top selects 1, middle selects 4, and bottom asks for index 2 and throws IndexOutOfBoundsException. With the new lines, top and middle give the same results and the bottom toggle is gone. With an empty map, today's automatic check of the top toggle asks for index 0 and throws. In the new code all three toggles are gone, nothing is checked, and the title still shows the component code.

I could just make the listener ignore a missing index, but then the user would see a toggle that becomes checked and does nothing. Hiding the toggle is the honest answer, and the listener still uses a safe lookup in case a check event arrives for a toggle without a layer. Both places need the same toggle order, so I keep it in one list, where a toggle's position is the index of its layer. For two layers I considered showing top and bottom, but the listener already gives the second key to the middle toggle, and I don't want to change which layer a toggle selects.

The order of steps in the observer matters. Visibility has to be set for every component, because a component with three layers may follow one with a single layer. Selection can only be required when there is something to select, so without layers I turn the requirement off before clearing the toggles. Leaving a hidden top toggle checked would be a trap: checking it again for the next component would probably not notify the listener, and that component's first layer would not be picked. When the component becomes null, all three toggles are made visible again, so the group returns to its full set. A component with more than three layers still reaches only the first three.

A test should pin down which toggles are visible for zero, one, two and three layers, and that a null map behaves like an empty one. It should also cover going from a component with one layer to one with three, and confirm that the first sorted key is selected whenever there is one. Two things still have to be checked: that the layout does not bind the visibility of the individual toggles itself, and that the Material version in use rounds the corners of the last visible button correctly when a neighbour is GONE.

@@ -545,6 +545,23 @@
         }
     }
 
+    /**
+     * Layer toggles in display order. A toggle's position is the index of its layer among the
+     * sorted layer keys.
+     */
+    private val layerButtonIds =
+        listOf(R.id.tgl_ar_layer_top, R.id.tgl_ar_layer_middle, R.id.tgl_ar_layer_bottom)
+
+    /**
+     * Shows the first [count] layer toggles and hides the others.
+     */
+    private fun showLayerButtons(count: Int) {
+        layerButtonIds.forEachIndexed { index, id ->
+            binding.gtbArLayers.findViewById<View>(id).visibility =
+                if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     private inner class ListenerItemLayerChecked : MaterialButtonToggleGroup.OnButtonCheckedListener {
         override fun onButtonChecked(
             group: MaterialButtonToggleGroup?,
@@ -552,17 +569,13 @@
             isChecked: Boolean
         ) {
             // Layer keys are sorted ascending: top takes the first, middle the second and bottom
-            // the third. This requires slotsLayerMap to be non-null with at least three keys,
-            // otherwise !! or the index throws. Uncheck events and events with no selected
-            // component are ignored.
+            // the third. Uncheck events, events with no selected component and toggles without a
+            // matching layer are ignored.
             val comp = viewModel.selectedComponent.value
             if (isChecked && comp != null) {
-                comp.slotsLayerMap!!.keys.sorted().also { layQueue ->
-                    when (checkedId) {
-                        R.id.tgl_ar_layer_bottom -> viewModel.setSelectedComponentLayer(layQueue[2])
-                        R.id.tgl_ar_layer_middle -> viewModel.setSelectedComponentLayer(layQueue[1])
-                        R.id.tgl_ar_layer_top -> viewModel.setSelectedComponentLayer(layQueue[0])
-                    }
+                val layQueue = comp.slotsLayerMap?.keys?.sorted().orEmpty()
+                layQueue.getOrNull(layerButtonIds.indexOf(checkedId))?.let { layer ->
+                    viewModel.setSelectedComponentLayer(layer)
                 }
             }
         }
@@ -692,10 +705,10 @@
     private inner class ObserverSelectedComponent : Observer<Component?> {
         override fun onChanged(comp: Component?) {
             // A non-null component posts the recognized and screen events, which needs a non-null
-            // code. Selection then becomes required and the top toggle is checked; through
-            // ListenerItemLayerChecked this picks the first sorted layer. The title shows the
-            // code. Null relaxes the requirement, clears the toggles and shows the recognition
-            // title.
+            // code. Only the toggles that have a layer are shown. If there is any layer, selection
+            // becomes required and the top toggle is checked; through ListenerItemLayerChecked
+            // this picks the first sorted layer. The title shows the code. Null shows all toggles
+            // again, relaxes the requirement, clears the toggles and shows the recognition title.
             comp?.also { c ->
                 requireContext().run {
                     post("com.zenrevo.libraries.xt.ar.EVENTS", EventRecognizedDeviceArEvent(c.code!!))
@@ -703,10 +716,17 @@
                 }
             }
             if (comp != null) {
-                binding.gtbArLayers.isSelectionRequired = true
-                binding.gtbArLayers.check(R.id.tgl_ar_layer_top)
+                val layerCount = comp.slotsLayerMap?.size ?: 0
+                showLayerButtons(layerCount)
+                binding.gtbArLayers.isSelectionRequired = layerCount > 0
+                if (layerCount > 0) {
+                    binding.gtbArLayers.check(R.id.tgl_ar_layer_top)
+                } else {
+                    binding.gtbArLayers.clearChecked()
+                }
                 requireActivity().title = comp.code
             } else {
+                showLayerButtons(layerButtonIds.size)
                 binding.gtbArLayers.isSelectionRequired = false
                 binding.gtbArLayers.clearChecked()
                 requireActivity().title = getString(R.string.ar_live_device_recognition)
